On the teacher profile screen, the page state depends on which of the three requests answers last. If the teacher details load but the video list fails last, an error covers a perfectly good profile. If the details fail and a list succeeds afterwards, the page shows as loaded although the profile was never filled in. The outcome should not depend on network timing: show the error only when the details fail, and show the page once they load. A failed list should keep the rows it already has, or hide its section when it has none. Pull-to-refresh must still end after all three answers.

Every callback in `loadTeacherData` ends in `showLoadState(++loadCount, ...)`, passing `false` on success and `true` on failure. That function does two unrelated jobs. It switches `binding.stateLayout` to error or content on every call, and it calls `binding.refreshLayout.finishRefresh()` when the count is 3. The counting is sound, but the state switching is not, because each response overwrites whatever the previous one decided. The comment on the function even says that the last response to arrive decides what shows.

Take a round where the details succeed, the live list succeeds and the video list fails, in that order. Today the calls are `showLoadState(1, false)`, `showLoadState(2, false)` and `showLoadState(3, true)`, so the layout goes to content, content and then error. The user loses a fully bound profile because one list did not load. If the same three results arrive with the video failure first, the screen ends on content. The results are identical and the screens are opposite.

The reverse case is worse. If the details fail first and both lists then succeed, the layout goes to error, content and content. `bindTeacherDetails` has not run in that round, so on a first load the user sees a page whose header still holds whatever the layout file gives it. The follow button is part of that header and gets its state from the same binding, so it is probably not usable either. Nothing on the screen says that something went wrong.

The three requests are not equal. The details describe the teacher, and the live and video lists are extra sections below them. `TeacherListActivity` opens this screen through `createIntent` with a teacher id, so a user arrives wanting that teacher's profile. I therefore let the details callbacks alone choose the state: success calls `showContent()` after `bindTeacherDetails(it)`, and failure calls `showError()`. The list callbacks no longer touch the state layout.

One alternative is to collect the failures and decide on the third response, for example by showing the error if any request failed. That would be deterministic, but it would still hide a good profile over a missing video list. It would also hold the page back until the slowest request answers. Deciding in the details callbacks gives the same answer for any arrival order and shows the profile as soon as it is bound. The price is that an early list response no longer reveals the page, which is right, because there is no header to reveal at that point.

A failed list now needs its own handling, since the page around it stays on screen. On a first load `liveRecords` is empty when the live request fails, and `liveLayout` would keep its initial visibility, which might be a section with nothing under it. The failure callback therefore sets `liveLayout` to `View.GONE` when `liveRecords` is empty, and the video callback does the same with `videoRecords` and `videoLayout`. When a pull-to-refresh fails after an earlier success, the failure callback leaves the records alone, so the old rows stay visible. That is more useful than emptying a section over one bad request.

What remains of `showLoadState` is the counting, so I rename it to `finishRefreshWhenDone` and drop its `isEmpty` parameter. It is private, so no other file can depend on the old name. All six callbacks still increment `loadCount` exactly once, and the spinner still stops on the third response, whatever mix of successes and failures it ends with. In the details callbacks the state is set before the counter is bumped, which keeps the present order of state first and `finishRefresh()` second.

With the new lines, the first example gives content when the details arrive, no state change from the live list, and no state change from the failed video list. The video section is hidden if it has no rows, and the spinner stops at 3. The second example gives error when the details fail, and the two later successes leave that error in place. A successful details response in a later round switches the layout back to content, so an error does not stick.

One behaviour I keep on purpose is that a failed details request during a pull-to-refresh shows the error even if an older profile is bound. The present code does the same whenever that failure arrives last. Keeping the old header instead would be a separate decision about stale data, and it would need some other way to tell the user that the refresh failed.

A test should run the three responses in every order for a fixed set of results and check that the final state depends only on the details result. It should also check that a failed list with no records hides its section, that a failed list with records keeps it, and that `finishRefresh()` is called once per round, on the third response. The file comment needs a sentence about this rule as well, because a reader would otherwise assume that the three requests carry equal weight.

@@ -3,10 +3,11 @@
  * lists from three separate requests for details, live sessions and video courses. initViews wires
  * the views and puts the state layout into loading, and that loading callback or a pull-to-refresh
  * issues all three requests. Each response, success or failure, bumps a counter shared by that
- * round of requests, and the refresh spinner stops once the count reaches three. Follow and share
- * go through LoginGuard first, and onActivityResult resumes either action with the id returned
- * under "data". Between taps, the follow button's tag holds whether the teacher is currently
- * followed.
+ * round of requests, and the refresh spinner stops once the count reaches three. Only the details
+ * response switches the state layout to content or error; a failed list request keeps the rows it
+ * already has, or hides its section when it has none. Follow and share go through LoginGuard
+ * first, and onActivityResult resumes either action with the id returned under "data". Between
+ * taps, the follow button's tag holds whether the teacher is currently followed.
  */
 package com.norsarix.overseas.teacher
 
@@ -111,14 +112,18 @@
 
                     bindTeacherDetails(it)
 
-                    showLoadState(++loadCount, false)
+                    // The profile is usable from here on, whatever the two list requests return.
+                    binding.stateLayout.showContent()
+                    finishRefreshWhenDone(++loadCount)
 
                 },
                 {
 
-                    // A failed details request still counts as one response, so the refresh can
-                    // still finish when other requests fail.
-                    showLoadState(++loadCount, true)
+                    // Without details there is no profile to show, so the error stays even when a
+                    // list request succeeds later. The failure still counts as one response, so
+                    // the refresh can finish.
+                    binding.stateLayout.showError()
+                    finishRefreshWhenDone(++loadCount)
 
                     false
                 })
@@ -138,11 +143,15 @@
                     }
                     liveAdapter.notifyDataSetChanged()
                 }
-                showLoadState(++loadCount, false)
+                finishRefreshWhenDone(++loadCount)
             },
             {
 
-                showLoadState(++loadCount, true)
+                // Rows from an earlier round stay; with none, the section would be an empty shell.
+                if(liveRecords.isEmpty()) {
+                    binding.liveLayout.visibility = View.GONE
+                }
+                finishRefreshWhenDone(++loadCount)
 
                 false
             })
@@ -165,11 +174,15 @@
                     // response, because setupViews sets the listener for the live adapter only.
                     courseAdapter.listener = this
 
-                    showLoadState(++loadCount, false)
+                    finishRefreshWhenDone(++loadCount)
                 },
                 {
 
-                    showLoadState(++loadCount, true)
+                    // Same rule as for the live section above.
+                    if(videoRecords.isEmpty()) {
+                        binding.videoLayout.visibility = View.GONE
+                    }
+                    finishRefreshWhenDone(++loadCount)
 
                     false
                 })
@@ -291,16 +304,10 @@
     }
 
     /**
-     * Every response overwrites the state layout, so the last one to arrive decides what shows; if
-     * details fails first and video succeeds last, content is shown.
-     */
-    private fun showLoadState(loadCount:Int, isEmpty:Boolean) {
-        if(isEmpty) {
-            binding.stateLayout.showError()
-        }
-        else {
-            binding.stateLayout.showContent()
-        }
+     * Called once per response with the updated count, and only ends the refresh; the state layout
+     * is left to the details callbacks, so the order of the responses does not matter.
+     */
+    private fun finishRefreshWhenDone(loadCount:Int) {
         //三个请求都返回后结束刷新
         if(loadCount == 3) {
             // Reached only on the third response of the current round.
